A highlighted reward carries its cost, its stock and a marker for whether it is on offer, but only as loose boxed numbers. Any screen that wants to know whether a user can redeem the reward must combine them itself and guard against missing values. We want the reward model to answer, for a given point balance, whether the reward can be redeemed and, if not, which obstacle comes first: not on offer, no stock, or too few points. It should also say how many points are lacking. Existing accessors, defaults and the record's serialized form must stay as they are.

The record today is a plain holder. getStock hands back the stored Integer, isAvailable hands back an Integer despite its boolean-style name, and isPhysical does the same. Nothing near them says what the numbers mean together. Whether a user holding some number of points can have this reward depends on the marker, the stock and the cost at once, and that combination has no home in the model.

The boxing makes this more awkward than it looks. The comment above pointTotal already warns that a stored null turns into a NullPointerException when unboxed. The Kotlin utility code fills these records straight from another object, for instance setAvailable from p1.is_available and setStock from p3.stock, so a missing value probably can reach the record. Each screen that compares the numbers has to remember that separately, and a screen that forgets fails on a comparison as innocent as stock greater than zero.

What I want is one answer with a reason. A bare boolean would be enough to grey out a button, but not to choose between a message about stock and a message about points, so callers would go back to the raw fields. A small enum, RedeemStatus, with REDEEMABLE, UNAVAILABLE, OUT_OF_STOCK and NOT_ENOUGH_POINTS, covers both needs. A second method, missingPoints, gives the shortfall as a number, because that is the natural thing to show beside the last of those answers.

The obvious place for this would be instance methods on Data. I decide against that because of serialization. Data is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. A new public method there would make the derived id differ, and bytes written by an earlier build would then be rejected on reading. I do not know that such bytes are kept anywhere across builds, but the feature does not need to take that risk.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and guessing that would cause the very break I want to avoid. A nested enum beside Data leaves the methods and fields of both Data and the enclosing class alone, so neither derived id moves. For the same reason the enum goes through the public getters: reading Data's private fields from a sibling can make older compilers add accessor methods to Data. I put a remark about this on Data, since the next person will be tempted by an instance method too.

The order of the checks matters, because a reward can fail on several counts. I look at availability first, then stock, then points. Telling someone to collect more points for a reward that is not on offer, or that has run out, would be misleading, so the shortage of points is reported only when it is the one thing in the way. The enum's documentation states this order, so a screen can rely on it.

Take a record with pointTotal 500, isAvailable 1 and stock 3, and a user with 420 points. Today the getters return 500, 1 and 3, and the caller has to work out the rest. With the new code, RedeemStatus.of gives NOT_ENOUGH_POINTS and missingPoints gives 80. With a balance of exactly 500 the shortfall is 0 and the status is REDEEMABLE, so meeting the cost exactly is enough.

Now take the same record with stock set to null. Today getStock returns null, and comparing that with zero throws a NullPointerException in the caller. RedeemStatus.of checks for null before it compares and gives OUT_OF_STOCK. A null marker counts as not available, and so does a null cost, because a reward without a known price cannot sensibly be offered. In that last case missingPoints returns 0, as there is no figure to subtract from; its documentation says so, and callers should read the status first.

Two readings of the data are mine and deserve a check against whatever supplies it. I treat any marker other than 0 as available, which fits the default of 0 and the way such flags are normally sent. I also apply the stock rule to every reward, whatever isPhysical holds. If non-physical rewards turn out to be sent with stock 0 to mean unlimited, that rule would have to change, so I write on isPhysical that it plays no part here, which keeps the assumption in plain sight.

The arithmetic is done in long. For ordinary values an int would do, but a large cost combined with a negative balance could wrap around and turn a shortfall into an apparent surplus. Widening costs nothing and removes the case. A negative stock is treated like zero. The data argument itself must not be null, just as a caller could not ask a null record for its fields today.

Existing callers notice nothing: the getters keep returning the stored Integer, including null, and the defaults are untouched. No screen uses the new answer yet; adopting it is a separate step. Tests should pin a fresh Data giving UNAVAILABLE, the balance one below, equal to and one above the cost, stock of 1, 0 and null, a null marker and a null cost. One more should have every obstacle at once, to fix the order. It would also be worth checking that the derived serialVersionUID of Data is the same before and after.

@@ -2,7 +2,8 @@
  * Carries one highlighted reward as a mutable, serializable record with the same fields and
  * defaults as PointData.Data: id, name, two image URLs, point cost, description, two Integer
  * markers and stock. The types are distinct, so a PointData.Data cannot be passed where this one
- * is expected; values must be copied field by field.
+ * is expected; values must be copied field by field. RedeemStatus, nested beside the record, tells
+ * whether such a reward can be redeemed with a given point balance.
  */
 package com.tornetia.android.ui.point.model;
 
@@ -12,7 +13,9 @@
 
     /**
      * Static nested and Serializable, so an instance serializes without any PointHighlightData
-     * object behind it.
+     * object behind it. No serialVersionUID is declared, so a new non-private method here would
+     * change the derived one; code that only interprets the record, such as RedeemStatus, lives
+     * outside this class and reads it through the getters.
      */
     public static final class Data implements Serializable{
         private String id = "";
@@ -21,7 +24,7 @@
         private String imageDetailUrl = "";
         /**
          * pointTotal defaults to 1 and the other Integer fields to 0; all are boxed, so a stored
-         * null turns into a NullPointerException when unboxed.
+         * null turns into a NullPointerException when unboxed. RedeemStatus checks for null first.
          */
         private Integer pointTotal = 1;
         private String description = "";
@@ -56,17 +59,24 @@
             return pointTotal;
         }
 
+        /**
+         * Returns the stored stock as it is; RedeemStatus reads null, 0 or less as out of stock.
+         */
         public final Integer getStock() {
             return stock;
         }
 
         /**
-         * Returns the Integer itself, 0 by default, despite the boolean-style name.
+         * Returns the Integer itself, 0 by default, despite the boolean-style name. RedeemStatus
+         * reads null or 0 as not available and any other value as available.
          */
         public final Integer isAvailable() {
             return isAvailable;
         }
 
+        /**
+         * Returns the Integer itself, like isAvailable(). It plays no part in RedeemStatus.
+         */
         public final Integer isPhysical() {
             return isPhysical;
         }
@@ -107,4 +117,48 @@
             this.stock = stock;
         }
     }
+
+    /**
+     * Whether a highlighted reward can be redeemed with a given point balance. When several
+     * things stand in the way, the first one in the order availability, stock, points is given.
+     */
+    public enum RedeemStatus {
+        REDEEMABLE,
+        /**
+         * The reward is not on offer, or its cost is not known.
+         */
+        UNAVAILABLE,
+        OUT_OF_STOCK,
+        /**
+         * Only the balance is too low; missingPoints gives the difference.
+         */
+        NOT_ENOUGH_POINTS;
+
+        public static RedeemStatus of(Data data, int userPoints) {
+            final Integer available = data.isAvailable();
+            if (available == null || available == 0 || data.getPointTotal() == null) {
+                return UNAVAILABLE;
+            }
+            final Integer stock = data.getStock();
+            if (stock == null || stock <= 0) {
+                return OUT_OF_STOCK;
+            }
+            if (missingPoints(data, userPoints) > 0) {
+                return NOT_ENOUGH_POINTS;
+            }
+            return REDEEMABLE;
+        }
+
+        /**
+         * Returns how many points the balance falls short of the cost, or 0 when it covers the
+         * cost or the cost is not known. Availability and stock are not looked at.
+         */
+        public static long missingPoints(Data data, int userPoints) {
+            final Integer pointTotal = data.getPointTotal();
+            if (pointTotal == null) {
+                return 0L;
+            }
+            return Math.max(0L, pointTotal.longValue() - userPoints);
+        }
+    }
 }
